When one of the mod's worldgen bootstraps throws during a data generation run, the failure shows up as a bare exception from deep inside the registry set machinery. Nothing in the message says which bootstrap was running or which registry it was filling. With eight bootstraps that depend on each other in a fixed order, finding the culprit means reading stack traces. Any exception raised inside a worldgen bootstrap should name the mod, the bootstrap class and the target registry. The original exception must be kept as the cause. Registry order and the generated data must stay exactly as they are.

Today the worldgen registry set is one fluent chain on `new RegistrySetBuilder()`. Each `.add` call hands a registry key and a method reference such as `ModCarvers::bootstrap` or `ModStructures::bootstrap` to the builder. The builder runs those method references later, when `DatapackBuiltinEntriesProvider` builds its patched lookup. Any exception thrown in a bootstrap body goes straight out of that machinery with nothing added. If `ModStructures.bootstrap` throws a `NullPointerException`, the report is a plain NPE whose stack passes through the builder's internals and an async future. Finding which of the eight bootstraps failed depends on the trace keeping the mod frame in a readable spot.

This matters more here than in a single-registry set. The javadoc on `WORLDGEN` spells out a dependency chain: biomes need carvers and placed features, structures need biomes and the outpost pool, sets need structures, and the biome modifier needs biomes and the placed ores. A mistake in one bootstrap can surface while a later one is running. So the first thing a maintainer needs is which bootstrap was executing and for which registry.

I want every bootstrap wrapped the same way, so that a `RuntimeException` thrown inside it is rethrown as an `IllegalStateException`. The message carries the mod id, a readable name for the bootstrap class, and `registry.location()` of the registry being filled. The original exception becomes the cause, so no stack information is lost. The message also appends the original exception's `toString()` rather than `getMessage()`. That way an exception without a message still shows its type instead of the word null.

The wrapping could sit inline in the chain as `.add(key, wrap(key, "ModCarvers", ModCarvers::bootstrap))`. That repeats every registry key twice on one line, and a copy-paste slip could pair the wrong key with the wrong label. Instead, `WORLDGEN` is initialised from a small static method that creates the builder and calls one helper per registry. The helper takes the builder, the key, the label and the bootstrap, and passes the wrapped lambda to `builder.add`. Each key appears once per line. The calls keep the same order as today's chain, and that order is what the javadoc's dependency description relies on. A static field initialiser may call a static method declared further down, so declaration order is no problem.

The wrapper's generic signature mirrors the builder's own: a `ResourceKey<? extends Registry<T>>` and a `RegistrySetBuilder.RegistryBootstrap<T>`. Each existing method reference therefore still type-checks against its registry, including the NeoForge biome modifier key. The lambda passed to `builder.add` targets `RegistryBootstrap<T>` and only forwards the context, so the entries registered are exactly the ones registered today. That needs imports for `Registry` and `ResourceKey`. `RegistrySetBuilder` is already imported and its nested bootstrap interface comes with it.

I catch `RuntimeException` only, not `Throwable`. Errors such as a failed static initialiser in one of the worldgen classes should keep propagating as they are, and wrapping them in an `IllegalStateException` would hide their nature. Checked exceptions cannot come out of a bootstrap, because the functional interface declares none.

One limit is worth stating honestly. This only covers failures that happen while a bootstrap runs. A key that a later bootstrap looks up but nobody registers is probably reported by the builder only once all bootstraps have finished, as an unbound value. No single bootstrap is on the stack at that point, so the wrapper cannot attribute it. The javadoc should say what the wrapping does, without promising more.

Take an example. Suppose `ModStructures.bootstrap` throws `IllegalArgumentException("no pool")`. Today the run fails with that exception alone. With the wrapper, the failure reads "gryphonexpansion worldgen bootstrap ModStructures failed while filling minecraft:worldgen/structure: java.lang.IllegalArgumentException: no pool", with the original as its cause. Now suppose `ModBiomeModifiers.bootstrap` throws a message-less `NullPointerException`. The message names `ModBiomeModifiers` and the biome modifier registry's location, followed by `java.lang.NullPointerException`.

The structure tag provider reads from `worldgen.getRegistryProvider()`, so a failing bootstrap probably fails that provider too, and it will now carry the same descriptive message. The comment above that provider explains why it uses the registry set's lookup. I extend it by one sentence so a reader who sees the tag provider fail knows to look at the worldgen bootstrap named in the message. The class and `WORLDGEN` javadocs otherwise stay accurate. I add a sentence to the latter saying that each bootstrap is wrapped and what its failures report. The `Client` and `Server` gather handlers, the provider list and its order are untouched.

A test for this would build a `RegistrySetBuilder` through the helper with a bootstrap that throws. It would then check that building the set produces an `IllegalStateException` whose message contains the label and the registry location, and whose cause is the thrown exception. A second check should confirm that a bootstrap that registers normally still yields the same entries as when it is added to the builder directly.

@@ -13,12 +13,14 @@
 import net.daldano.gryphonexpansion.worldgen.ModStructures;
 import net.daldano.gryphonexpansion.worldgen.ModTemplatePools;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.Registry;
 import net.minecraft.core.RegistrySetBuilder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.DataGenerator;
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.advancements.AdvancementProvider;
 import net.minecraft.data.loot.LootTableProvider;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParamSets;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -38,16 +40,23 @@
      * the ones before it register: biomes need carvers and placed features, structures need biomes
      * and the outpost pool, sets need structures, and the biome modifier needs biomes and the
      * placed ores. ModConfiguredFeatures and ModPlacedFeatures register the ores themselves.
+     * Each bootstrap is wrapped so that an exception thrown while it runs names the bootstrap and
+     * the registry it was filling.
      */
-    private static final RegistrySetBuilder WORLDGEN = new RegistrySetBuilder()
-            .add(Registries.CONFIGURED_CARVER, ModCarvers::bootstrap)
-            .add(Registries.CONFIGURED_FEATURE, ModConfiguredFeatures::bootstrap)
-            .add(Registries.PLACED_FEATURE, ModPlacedFeatures::bootstrap)
-            .add(Registries.BIOME, ModBiomes::bootstrap)
-            .add(Registries.TEMPLATE_POOL, ModTemplatePools::bootstrap)
-            .add(Registries.STRUCTURE, ModStructures::bootstrap)
-            .add(Registries.STRUCTURE_SET, ModStructureSets::bootstrap)
-            .add(NeoForgeRegistries.Keys.BIOME_MODIFIERS, ModBiomeModifiers::bootstrap);
+    private static final RegistrySetBuilder WORLDGEN = worldgen();
+
+    private static RegistrySetBuilder worldgen() {
+        RegistrySetBuilder builder = new RegistrySetBuilder();
+        addBootstrap(builder, Registries.CONFIGURED_CARVER, "ModCarvers", ModCarvers::bootstrap);
+        addBootstrap(builder, Registries.CONFIGURED_FEATURE, "ModConfiguredFeatures", ModConfiguredFeatures::bootstrap);
+        addBootstrap(builder, Registries.PLACED_FEATURE, "ModPlacedFeatures", ModPlacedFeatures::bootstrap);
+        addBootstrap(builder, Registries.BIOME, "ModBiomes", ModBiomes::bootstrap);
+        addBootstrap(builder, Registries.TEMPLATE_POOL, "ModTemplatePools", ModTemplatePools::bootstrap);
+        addBootstrap(builder, Registries.STRUCTURE, "ModStructures", ModStructures::bootstrap);
+        addBootstrap(builder, Registries.STRUCTURE_SET, "ModStructureSets", ModStructureSets::bootstrap);
+        addBootstrap(builder, NeoForgeRegistries.Keys.BIOME_MODIFIERS, "ModBiomeModifiers", ModBiomeModifiers::bootstrap);
+        return builder;
+    }
 
     @SubscribeEvent
     public static void gatherClientData(GatherDataEvent.Client event) {
@@ -75,7 +84,8 @@
         generator.addProvider(true, new ModPoiTypeTagProvider(output, lookupProvider));
 
         // The structure tags name the mod's own structures, which only the registry set's lookup
-        // holds.
+        // holds. A failing worldgen bootstrap fails this provider as well, through that lookup, with
+        // the message naming the bootstrap.
         DatapackBuiltinEntriesProvider worldgen = generator.addProvider(true,
                 new DatapackBuiltinEntriesProvider(output, lookupProvider, WORLDGEN, Set.of("gryphonexpansion")));
         generator.addProvider(true, new ModStructureTagProvider(output, worldgen.getRegistryProvider()));
@@ -89,4 +99,21 @@
                 new LootTableProvider.SubProviderEntry(ModEntityLootTables::new, LootContextParamSets.ENTITY)),
                 lookupProvider));
     }
+
+    /**
+     * Adds one worldgen bootstrap to the registry set. An exception thrown while the bootstrap runs
+     * is rethrown with the bootstrap's name and the registry it was filling in its message, and the
+     * original exception as its cause, so a failed run points at the bootstrap to fix.
+     */
+    private static <T> void addBootstrap(RegistrySetBuilder builder, ResourceKey<? extends Registry<T>> registry,
+            String source, RegistrySetBuilder.RegistryBootstrap<T> bootstrap) {
+        builder.add(registry, context -> {
+            try {
+                bootstrap.run(context);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("gryphonexpansion worldgen bootstrap " + source
+                        + " failed while filling " + registry.location() + ": " + e, e);
+            }
+        });
+    }
 }
